The class search screen always lists every type-0 note, including classes that have no memos at all. When there are many classes, the empty ones crowd the list and make it harder to find the classes that actually hold something. Callers should be able to ask for a view that leaves out classes without memos by passing a boolean `hideEmpty` intent extra. The class requested through the `class` extra must still appear and be flagged even if it is empty. Callers that don't pass the option must see exactly today's list and flag.

Right now `onCreate` loads the type-0 notes from `NoteDao.findByType` into `items`, flags one of them with `sortOrder` 1, and only then walks the list a second time to append the memos from `MemoDao.queryByClassId` to each note's `entries`. The adapter gets the whole list whether a note ends up with memos or not. No intent extra controls what is shown. `type` only switches `itemClickEnabled`, and `class` only picks which note gets flagged.

The gap is that the screen is titled as a search over classes, but it can't narrow the list to classes that have content. A note with an empty `entries` list after the memo pass is still a full row. The only existing caller opens this activity with a plain intent, so the new behaviour has to be opt-in. A boolean extra that defaults to false keeps that caller, and any other, on the present result.

Whether a note is empty is only known after the memo loop has run. So any filtering has to happen after that loop, and the flagging has to move after the filtering too. Otherwise the "first note" default could land on a note that is about to be dropped, and no remaining note would be flagged. The order therefore becomes: load notes, append memos, optionally drop empty notes, then flag. Moving the flag step after the memo loop should not change today's outcome. The memo loop only appends to `entries` and never touches `sortOrder`; it probably does nothing else, since `queryByClassId` reads the memos for an id.

I'm splitting the flagging out of `onCreate` into its own private method, `flagSelectedNote`, and putting the filtering in another, `removeEmptyNotes`. The flagging keeps the exact conditions it has now. It checks `classId > 0`, searches for a matching `id`, and stops at the first match. Otherwise it flags `items.get(0)`. The original guard was `items1 != null && items1.size() > 0`. Since `items` starts empty and is filled only from `items1`, an early return when `items.size() == 0` covers the same case. It also covers the new case where filtering removes every note. The comment about a positive `classId` with no matching note moves into the method's javadoc, because it is still true there.

One could instead skip empty notes while copying `items1` into `items`. That doesn't work, because memos are loaded per note after the copy, so emptiness isn't known at that point. Loading memos into `items1` first and then copying only the non-empty ones would also work. But it would mean rewriting the memo loop to run over a different list. Removing entries from `items` afterwards leaves the existing loop and its comment alone. It also keeps `items` as the one list the adapter was built on, which matters because `adapter` is constructed with `items` before anything is added. The removal loop runs backwards from `items.size() - 1` so that removing index `i` doesn't shift the notes still to be checked.

The requested class is the main edge case. If a caller passes `class` with a positive id and also asks to hide empty classes, dropping that note would quietly break the flag, because no note would match and nothing would be flagged. So `removeEmptyNotes` keeps a note when `classId > 0` and its `id` equals `classId`, even if its `entries` are empty. When `classId` is 0, missing or negative, nothing is protected, and the flag falls to the first surviving note. That matches the existing `else` branch, which also treats any non-positive `classId` as "use the first note".

If every note is empty and no positive `classId` protects one, `items` ends up empty. The adapter then shows an empty list, and `flagSelectedNote` returns without touching anything. That is the same visible state as today when `findByType` returns nothing, so the adapter probably already copes with it.

The extra is read right after `class`, with `getBooleanExtra` and the field's own default, in the same style as the `class` line. I'm adding a public constant holding the extra's name, `"hideEmpty"`, so callers can refer to it without repeating the string. The existing `"type"` and `"class"` literals stay as they are, since changing them isn't part of this feature. The file header comment needs a sentence about the option, because it currently describes the list as always holding every type-0 note.

Here is an example. Suppose the notes have ids 3, 5 and 8, there are memos only for 5 and 8, and the class extra is absent. Today all three rows appear and note 3 has `sortOrder` 1. With `hideEmpty` true, note 3 is removed after the memo loop, the list shows 5 and 8, and note 5 is flagged as the first survivor. With `hideEmpty` false or absent, the result is three rows with note 3 flagged, exactly as now.

Now take the same data with the class extra set to 3 and `hideEmpty` true. Note 3 has no entries, but its id equals `classId`, so it stays. The list shows 3, 5 and 8, and note 3 is flagged. Set the class extra to 4 instead, which matches no note, and note 3 is removed. The list shows 5 and 8, and, as today for an unmatched positive id, nothing is flagged.

A test should pin down a few things. Without the extra, the list and flag are identical to the current behaviour for a mix of empty and non-empty notes. With the extra, the empty notes disappear and the first remaining note is flagged when `class` is 0. A requested empty class survives and is flagged. When everything is empty and unprotected, the list is empty and no exception is thrown. It is also worth checking that the surviving notes keep their original relative order, which the backwards removal preserves.

Nothing else in the activity changes. `itemClickEnabled` still depends only on `type`, the title text and the hidden buttons are untouched, and `notifyDataSetChanged` is still called once after the list is final.

@@ -2,7 +2,9 @@
  * Shows the type-0 notes in a ClassSearchAdapter, each filled with the memos that MemoDao finds
  * for its id. One note is flagged with sortOrder 1: the one whose id matches the class extra, or
  * the first note when that extra is 0 or missing. Row clicks are enabled in the adapter only when
- * the type extra is 0, which is its default.
+ * the type extra is 0, which is its default. When the boolean hideEmpty extra is true, notes that
+ * end up with no memos are left out, except the one whose id matches the class extra; the flag is
+ * then given among the remaining notes.
  */
 package app.so.clock.android.account;
 
@@ -41,6 +43,11 @@
 
 	int classId = 0;
 
+	/** Intent extra: when true, classes without memos are not listed. */
+	public static final String EXTRA_HIDE_EMPTY = "hideEmpty";
+
+	boolean hideEmpty = false;
+
 	public void btnClicked(View v) {
 		switch (v.getId()) {
 		case R.id.btn_cancel:
@@ -57,21 +64,11 @@
 		listView = (ListView) this.findViewById(R.id.com_listview);
 		int type = getIntent().getIntExtra("type", 0);
 		classId = getIntent().getIntExtra("class", classId);
+		hideEmpty = getIntent().getBooleanExtra(EXTRA_HIDE_EMPTY, hideEmpty);
 		adapter = new ClassSearchAdapter(this, items);
 		ArrayList items1 = NoteDao.findByType(database, 0);
 		if (items1 != null && items1.size() > 0) {
 			items.addAll(items1);
-			// If classId is positive but no note has that id, no note gets flagged.
-			if (classId > 0) {
-				for (int i = 0; i < items.size(); i++) {
-					if (((Note) items.get(i)).id == classId) {
-						((Note) items.get(i)).sortOrder = 1;
-						break;
-					}
-				}
-			} else {
-				((Note) items.get(0)).sortOrder = 1;
-			}
 		}
 
 		// Memos are appended to each note's entries list, not swapped in for it.
@@ -79,6 +76,10 @@
 			((Note) items.get(i)).entries.addAll(MemoDao.queryByClassId(database,
 					((Note) items.get(i)).id));
 		}
+		if (hideEmpty) {
+			removeEmptyNotes();
+		}
+		flagSelectedNote();
 		adapter.notifyDataSetChanged();
 		if (type == 0) {
 			adapter.itemClickEnabled = true;
@@ -104,6 +105,40 @@
 	}
 
 	/**
+	 * Drops the notes whose entries list is empty, keeping the note whose id matches a positive
+	 * classId so that the requested class stays listed even when it holds no memos.
+	 */
+	private void removeEmptyNotes() {
+		for (int i = items.size() - 1; i >= 0; i--) {
+			Note note = (Note) items.get(i);
+			if (note.entries.isEmpty() && !(classId > 0 && note.id == classId)) {
+				items.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Flags one note with sortOrder 1: the one whose id matches classId, or the first note when
+	 * classId is not positive. If classId is positive but no note has that id, no note gets
+	 * flagged.
+	 */
+	private void flagSelectedNote() {
+		if (items.size() == 0) {
+			return;
+		}
+		if (classId > 0) {
+			for (int i = 0; i < items.size(); i++) {
+				if (((Note) items.get(i)).id == classId) {
+					((Note) items.get(i)).sortOrder = 1;
+					break;
+				}
+			}
+		} else {
+			((Note) items.get(0)).sortOrder = 1;
+		}
+	}
+
+	/**
 	 * A no-op; dialog clicks routed here change nothing.
 	 */
 	@Override
